The query screen decides between the "online only" and the "all carriers" path in four separate places: once when the first page is requested, and three more times when the list view is handed the next page or told that no more pages remain. Each place repeats the same if/else and the same two string literals. A change to the path, or to how online-only is chosen, has to be made four times, and one missed copy would make the first page and later pages hit different endpoints. The choice should be made in one place, with identical requests as today.

Today requestDatas picks its URL with an if/else on onlineTag and calls param.setUrl with either Utils.URLHead1 + "carrier/show/near/1" or the same prefix with "/near/0". updateListView repeats that if/else three times. The first copy is in the branch where more pages remain and the marker "1" is passed. The second is in the nested else, where pageNumber * pageCount is not below the total and "-1" is passed. The third is in the outer else, where cvo is null or the total is 0, which also passes "-1". Each copy spells out both literals and the whole listview.updateListView call twice, split over several lines.

The comment in requestDatas already admits the coupling: it says updateListView picks the same path for later pages. Nothing enforces that, though. It is a promise kept by copy and paste. If someone changes the path or adds a third mode, there are eight string literals to keep in step, and the listener and the filter popup give no warning if they drift apart.

I will put the choice in one small private method, nearUrl, placed right after requestDatas. It returns the "/near/1" path when onlineTag is set and the "/near/0" path otherwise. requestDatas then calls param.setUrl(nearUrl()). Each of the three updateListView branches shrinks to a single listview.updateListView(list, nearUrl(), marker, plist) call. The markers "1" and "-1" and the plist argument stay exactly as they are. The comment in requestDatas that described the duplicated choice becomes a short note that both callers share nearUrl, so it stays true.

The other obvious duplication is the JSON query. The block that builds data1 with session, rows, page, coordinates and the filters, wraps it with Utils.getCommonUnSign and refills plist appears in full in both requestDatas and updateListView. Folding that together would touch far more lines and change indentation inside the paging branch. It also needs care about the order of pageNumber++ and the build. I am keeping this change to the URL choice only, so it is easy to review and cannot change the request body. The query block can follow as a separate step.

Timing is the edge case worth checking. onlineTag is set in sxDatas from checkbox9, and it is read at the moment each URL is chosen. Today updateListView reads onlineTag when the reply is handled, not when the request was sent. nearUrl is also called at that point, so the URL is read at exactly the same time as before. If the user changes the filter between a request and its reply, the result is the same as today. No other state is read, and the method has no side effects, so calling it once per branch is safe.

Here are two concrete cases. First, checkbox9 is ticked and the reply reports a total of 45. The first request posts to URLHead1 + "carrier/show/near/1". After page 1, 1*20 = 20 < 45, so pageNumber becomes 2. The list view gets URLHead1 + "carrier/show/near/1" with "1" and the freshly filled plist. After page 3, 60 is not below 45, so it gets the same URL with "-1". This holds both under the current lines and the new ones. Second, the box is not ticked and the reply has a total of 0. The first request goes to "/near/0". The outer else passes "/near/0" and "-1", and again both versions produce identical calls.

Nothing outside these methods changes. BusQueryActivity keeps its public surface. The screen is still opened from OneActivity with an intent, and the home screen test only checks that it opens. The new helper is private, and no signature other code could depend on is touched.

A test should pin down the URL and marker the list view receives for each combination of onlineTag and paging state. It should cover the online-only and all-carrier paths with a first page that has more rows behind it, a last page, and a zero total. It should also check that the first request and the follow-up pages end in the same "/near/" suffix.

@@ -336,13 +336,9 @@
 		plist.add(new BasicNameValuePair("MSG", data.toString()));
 
 		Params param = new Params();
-		// The path ends in 1 when only online vehicles are wanted and in 0 otherwise;
-		// updateListView picks the same path for later pages.
-		if (onlineTag) {
-			param.setUrl(Utils.URLHead1 + "carrier/show/near/1");
-		} else {
-			param.setUrl(Utils.URLHead1 + "carrier/show/near/0");
-		}
+		// nearUrl picks the path from onlineTag, the same way updateListView does for later
+		// pages.
+		param.setUrl(nearUrl());
 		param.setRequestType("post");
 		param.setList(plist);
 		// what 0 makes the handler pass the reply to parserJson.
@@ -353,6 +349,17 @@
 		param.setShowExceptionTip(tag);
 
 		new CommonHTTPCommunication(param).startCommonHttpConnect();
+	}
+
+	/**
+	 * The path ends in 1 when only online vehicles are wanted and in 0 otherwise. The first
+	 * request and every later page take their path from here, so they cannot differ.
+	 */
+	private String nearUrl() {
+		if (onlineTag) {
+			return Utils.URLHead1 + "carrier/show/near/1";
+		}
+		return Utils.URLHead1 + "carrier/show/near/0";
 	}
 
 	private void initialHandler() {
@@ -489,44 +496,14 @@
 				plist.add(new BasicNameValuePair("session", Utils
 						.getSession(BusQueryActivity.this)));
 				plist.add(new BasicNameValuePair("MSG", data.toString()));
-				if (onlineTag) {
-					listview.updateListView(
-							list,
-							Utils.URLHead1 + "carrier/show/near/1",
-							"1", plist);
-				} else {
-					listview.updateListView(
-							list,
-							Utils.URLHead1 + "carrier/show/near/0",
-							"1", plist);
-				}
+				listview.updateListView(list, nearUrl(), "1", plist);
 			} else {
-				if (onlineTag) {
-					listview.updateListView(
-							list,
-							Utils.URLHead1 + "carrier/show/near/1",
-							"-1", plist);
-				} else {
-					listview.updateListView(
-							list,
-							Utils.URLHead1 + "carrier/show/near/0",
-							"-1", plist);
-				}
+				listview.updateListView(list, nearUrl(), "-1", plist);
 			}
 		} else {
 			// A missing total or a total of 0 is treated the same as the last page, so "-1" is
 			// passed.
-			if (onlineTag) {
-				listview.updateListView(
-						list,
-						Utils.URLHead1 + "carrier/show/near/1", "-1",
-						plist);
-			} else {
-				listview.updateListView(
-						list,
-						Utils.URLHead1 + "carrier/show/near/0", "-1",
-						plist);
-			}
+			listview.updateListView(list, nearUrl(), "-1", plist);
 		}
 
 	}
